The version row on the more-settings screen says the app is up to date when it has not actually checked. A failed request labels the app "已是最新版本", and a tap before the first check finishes shows the same toast. Users should see "still checking" or "check failed", and be able to retry.

Today the row-6 click handler and the label logic in onPostExecute use one combined test: a non-null mVersionInfo with a non-blank version. Everything that fails that test falls into the "已是最新版本" branch. That branch covers three different situations. The server may have sent a blank version. The background call may have returned null because the request failed. Or, for the click, GetAppVersion may simply not have finished yet. Only the first of these justifies telling the user the app is current. The other two are false reassurance, and a user on an old build could be told there is nothing to install.

The state needed to tell these cases apart already exists. mCurrentVersion is assigned only in onPostExecute, so a null value at click time means the first check is still running. After a check finishes, a null mVersionInfo can only mean the background call returned null. So I split the single condition into separate branches instead of adding a new flag. If mCurrentVersion is null, the click shows a "正在获取版本信息, 请稍候" toast. If mVersionInfo is null, the click starts a fresh GetAppVersion, which shows the loading dialog again. The blank-version and compareVersion paths stay as they are. I call new GetAppVersion().execute() directly rather than loadData, so loadData keeps its once-per-onCreate role. In onPostExecute, the label gets a matching first branch that reads "(获取版本信息失败, 点击重试)".

Example: the request fails and the installed version is 1.2.0. Today the label reads "当前版本: 1.2.0 (已是最新版本)" and a tap shows the up-to-date toast. After the change, the label reads "当前版本: 1.2.0 (获取版本信息失败, 点击重试)" and a tap runs the check again. A tap during the first check now shows the wait toast instead of the up-to-date toast. A server reply of "1.3.0" still leads to versionUpdate, and a blank or equal version still shows the latest toast. During a retry, mCurrentVersion stays set, so further taps would start another task. The loading dialog is probably modal and prevents that, but this still has to be checked.

Several comments become false and need updating: the header comment, the click-branch comment, the null-result comment and the label comment. A test should cover three cases: a tap before onPostExecute, a null result followed by a tap that runs a second check, and a blank version that still reads as latest.

@@ -4,7 +4,8 @@
  * views, attaches listeners, then starts GetAppVersion. That task shows a loading dialog, fetches
  * the server's version info in the background, and then stores it in mVersionInfo and the
  * installed version in mCurrentVersion. The row-6 click handler later reads those two fields to
- * choose between starting the XUpdate flow and showing an "already latest" toast.
+ * choose between starting the XUpdate flow, showing an "already latest" toast, asking the user to
+ * wait for a check still running, and repeating a check that failed.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -176,12 +177,17 @@
                 intent.putExtra("url", "http://www.app-host.example/coreservlet/contactus");
                 startActivity(intent);
             } else {
-                // Same test as in onPostExecute. An update is offered only when the server sent a
-                // non-blank version and compareVersion returns a positive value against the
-                // installed version. A missing version, a blank one, or a result of zero or less
-                // all show the "already latest" toast, and so does a click made before the check
-                // has completed.
-                if (mVersionInfo != null && mVersionInfo.getVersion() != null && !mVersionInfo.getVersion().trim().equalsIgnoreCase("")) {
+                // mCurrentVersion is set only when a check finishes, so null means the first check
+                // is still running. A finished check that left mVersionInfo null has failed, and the
+                // click starts a new check instead of claiming the app is current. Otherwise an
+                // update is offered only when the server sent a non-blank version and
+                // compareVersion returns a positive value against the installed version; a blank
+                // version or a result of zero or less shows the "already latest" toast.
+                if (mCurrentVersion == null) {
+                    ToastUtils.show(MoreSettingActivity.this, "正在获取版本信息, 请稍候", Toast.LENGTH_SHORT);
+                } else if (mVersionInfo == null) {
+                    new GetAppVersion().execute();
+                } else if (mVersionInfo.getVersion() != null && !mVersionInfo.getVersion().trim().equalsIgnoreCase("")) {
                     int ret = AppUtils.compareVersion(mVersionInfo.getVersion(), mCurrentVersion);
                     if (ret > 0) {
                         versionUpdate();
@@ -232,8 +238,8 @@
                 mProgressDialog = null;
             }
 
-            // A null result from the background call leaves mVersionInfo null, which every later
-            // check treats as "no newer version".
+            // A null result from the background call leaves mVersionInfo null, which the label and
+            // the row-6 click treat as a failed check that can be repeated.
             if (versionInfo != null) {
                 mVersionInfo = versionInfo;
             } else {
@@ -246,8 +252,11 @@
 
             // getChildAt(1) assumes the second child of row 6 is a TextView; a layout with
             // anything else in that slot would throw ClassCastException. The label reads "有更新版本"
-            // only for a positive compareVersion result; every other outcome reads "已是最新版本".
-            if (mVersionInfo != null && mVersionInfo.getVersion() != null && !mVersionInfo.getVersion().trim().equalsIgnoreCase("")) {
+            // only for a positive compareVersion result and shows a retry hint when the check
+            // failed; every other outcome reads "已是最新版本".
+            if (mVersionInfo == null) {
+                ((TextView) llayoutItem6.getChildAt(1)).setText("当前版本: " + mCurrentVersion + " (获取版本信息失败, 点击重试)");
+            } else if (mVersionInfo.getVersion() != null && !mVersionInfo.getVersion().trim().equalsIgnoreCase("")) {
                 int ret = AppUtils.compareVersion(mVersionInfo.getVersion(), mCurrentVersion);
                 if (ret > 0) {
                     ((TextView) llayoutItem6.getChildAt(1)).setText("当前版本: " + mCurrentVersion + " (*有更新版本)");
